When someone submits the account sheet with something missing, all they get is an error toast. The sheet does not show where the gap is, so they have to find the empty field or the right button themselves. We want a failed submit to lead the user to what is missing. An empty name or description should receive the focus and bring up the keyboard. If neither a cash desk nor a bank account is chosen, the cash desk / bank menu should open straight away. Toast texts, the order of the checks and a successful submit must stay as they are.

The default branch of onClick validates the form in three steps: the name, then the source (a cash desk or a bank account), then the description. Each failing step calls AppUtils.showToast with its own text and returns. That correctly keeps a half-filled mapper away from sheet.callbacks, but it leaves the user with a message and nothing else. Focus stays where it was, no menu opens, and the user has to translate the text into a place on the sheet. The listener already holds everything needed to do better, since name and description are local variables in that branch and the source menu is built a few lines higher, in case 1.

The three failures don't all call for the same response. An empty name or description is fixed by typing, so the useful step is to focus that input and ask for the soft keyboard. A missing source is fixed by picking from a menu, and there is no text field to focus. Moving focus to the button that opens the menu would still leave the user a tap away, and a focused button is hard to notice in touch mode. Opening the menu itself is the direct counterpart of focusing a field, so that is what I do for the middle check.

To open that menu from two places I need its construction in one place. Case 1 currently builds the two-item list inline and shows a BottomMenuDialog with a SheetSelectCallback carrying index 1. Copying those lines into the default branch would duplicate both labels and the index, and the two copies could drift apart. I move them into a private method, showSourceMenu, and let case 1 call it. Labels, argument values and order move over unchanged, so a tap on the button wired with index 1 gets the same menu as today.

The index handed to the callback deserves care. It would be tempting to pass this.caseIndex from the shared method, because in case 1 that value is 1. From the submit path it would be wrong: that branch is reached precisely when caseIndex is neither 0 nor 1, so the callback would get a number that does not stand for the source menu. The literal 1 therefore stays, with a comment saying why. The comment in case 0 that contrasts its index with case 1 gets a small rewording, since the 1 is now passed by the source menu method and not by the branch itself.

For the text fields I add focusInput, which takes the AppCompatEditText that failed. It calls requestFocus first and stops if that returns false, because asking for a keyboard on a view that did not take focus is pointless. Otherwise it fetches the InputMethodManager from the input's own context and calls showSoftInput with SHOW_IMPLICIT. Using the input's context means I need not assume anything about the type of sheet.context. The implicit flag leaves the final decision to the system, which suits a device with a hardware keyboard. This needs two imports, Context and InputMethodManager, both from the platform.

Take an empty name first. Today HeaderUtils.getTextLength(name) gives 0, the name toast appears and the method returns. With the change the same toast appears, then the name input takes focus and the keyboard is requested, and the method returns. Now take the name "Rent" with getCashDesk and getBankAccount both null. Today only the source toast appears; afterwards the same toast is followed by the menu with the cash desk and bank entries. In both cases setName, setDescription, callbacks.invoke and dismiss are still not reached.

Only the first failure is acted on, as before. If name and description are both empty, the name gets the focus and the description waits for the next attempt. Doing more at once would set the two inputs competing for focus, or open a dialog over a keyboard that has just been requested. Choosing an item from the automatically opened menu does not resubmit the form either: the user taps submit again, which avoids sending an account the user has not confirmed.

AccountBottomSheet attaches the submit listener to holder.rootView, and the two menu listeners to firstButton and secondButton. None of those constructor calls needs to change. The visible difference is that a tap on rootView with a name but no source now opens a dialog as well as the toast. It still has to be checked on a device that the toast remains readable while the dialog comes up; it probably does, if showToast uses an ordinary platform toast.

A test should pin down each failing check separately: an empty name focuses the name input and opens no menu, a missing source shows one BottomMenuDialog whose callback has index 1, and an empty description focuses the description input. It should also confirm that the mapper and callback are untouched in all three, and that a complete form still sets both texts, invokes the callback once and dismisses the sheet without any focus change. A last case should click a listener with index 1 and expect the same two menu entries in the same order. The class comment needs updating too, since it describes the default branch as plain validation followed by submission.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks in an account bottom sheet, with caseIndex choosing the action. Cases 0 and 1
  * build a two-item menu and open a BottomMenuDialog whose SheetSelectCallback gets the same sheet,
- * holder and index. Any other index validates the form, then writes name and description into the
- * sheet's mapper, hands the mapper to sheet.callbacks and dismisses the sheet.
+ * holder and index. Any other index validates the form. A failed check leads the user to what is
+ * missing: an empty field gets the focus, and a missing source opens the same menu as case 1. For
+ * a valid form, name and description are written into the sheet's mapper, the mapper is handed to
+ * sheet.callbacks and the sheet is dismissed.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -48,29 +52,30 @@
                 // The two items differ only in their label; every other argument is identical.
                 arrayList.add(new BottomSheetMenuMapper("فعال", null, null, false, null, null, 62, null));
                 arrayList.add(new BottomSheetMenuMapper("غیرفعال", null, null, false, null, null, 62, null));
-                // The callback receives index 0, matching this branch, while case 1 passes 1.
+                // The callback receives index 0, matching this branch, while showSourceMenu passes 1.
                 new BottomMenuDialog(sheet.context, arrayList, new SheetSelectCallback(sheet, holder, 0)).show();
                 return;
             case 1:
-                ArrayList<BottomSheetMenuMapper> arrayList2 = new ArrayList<>();
-                arrayList2.add(new BottomSheetMenuMapper("لیست صندوق\u200cها", null, null, false, null, null, 62, null));
-                arrayList2.add(new BottomSheetMenuMapper("لیست بانک\u200cها", null, null, false, null, null, 62, null));
-                new BottomMenuDialog(sheet.context, arrayList2, new SheetSelectCallback(sheet, holder, 1)).show();
+                showSourceMenu();
                 return;
             default:
                 ToastType errorType = ToastType.ERROR;
                 AppCompatEditText name = this.holder.nameInput;
                 AppCompatEditText description = this.holder.descriptionInput;
                 // Checks run as name, then source, then description; the first failure shows an
-                // error toast and returns before the mapper is changed.
+                // error toast, leads the user to the missing entry and returns before the mapper
+                // is changed.
                 if (HeaderUtils.getTextLength(name) == 0) {
                     AppUtils.showToast("نام خالی است!", errorType);
+                    focusInput(name);
                     return;
                 } else if (this.sheet.getMapper().getCashDesk() == null && this.sheet.getMapper().getBankAccount() == null) {
                     AppUtils.showToast("صندوق یا بانک انتخاب نشده است!", errorType);
+                    showSourceMenu();
                     return;
                 } else if (HeaderUtils.getTextLength(description) == 0) {
                     AppUtils.showToast("توضیحات خالی است!", errorType);
+                    focusInput(description);
                     return;
                 } else {
                     // The mapper is filled before the callback runs, so the receiver sees the
@@ -83,4 +88,28 @@
                 }
         }
     }
+
+    /**
+     * Opens the cash desk / bank menu, for case 1 and for a submit that has no source yet.
+     */
+    private void showSourceMenu() {
+        ArrayList<BottomSheetMenuMapper> arrayList = new ArrayList<>();
+        arrayList.add(new BottomSheetMenuMapper("لیست صندوق\u200cها", null, null, false, null, null, 62, null));
+        arrayList.add(new BottomSheetMenuMapper("لیست بانک\u200cها", null, null, false, null, null, 62, null));
+        // The index is fixed at 1 because a submit listener has a different caseIndex.
+        new BottomMenuDialog(sheet.context, arrayList, new SheetSelectCallback(sheet, holder, 1)).show();
+    }
+
+    /**
+     * Moves the focus to the given field and asks for the keyboard, so the user can type at once.
+     */
+    private static void focusInput(AppCompatEditText input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
